The owner popup menu builds the same member-change request three times over. Revoking admin, granting admin and removing a member each assemble the data object, the members array and the feed url by hand, and differ only in the action and the endpoint. Any fix to the payload or url has to be made in three places, and they can quietly drift apart. The request should be built in one place so that all three actions send identical fields and urls. What each action sends, which context it uses and which callback handles the reply should stay exactly as they are now.

Right now `onMenuItemClick` has three case blocks, and each is roughly fifteen lines of nearly identical work. Each one creates a `data` JSONObject and puts `type` from `feed.getName()`, `_id` from `feed.getId()` and an `action` string into it. It then wraps `owner.get_id()` in a one-element JSONArray under `members`, nests `data` inside a `request` object, and puts a `url` made of `AppConstants.websiteUrl`, `"feeds/"`, `feed.getIcon()`, `"/"`, `feed.getLink()` and an endpoint suffix. After that it creates a `ServerRequestTask` and executes it.

The blocks differ in only a few things. The revoke case uses action `"admin"` and `"/remove-members/"`. The grant case uses `"admin"` and `"/add-members/"`. The delete case uses `"member"` and `"/remove-members/"`. The task's context and callback also differ: revoke uses `adapter.host.getContext()` with a `RemoveAdminCallback`, and the other two use `anchorView.getContext()` with `AddAdminCallback` or `DeletedUserCallback`. Everything else is copied text. That is why a change such as a new field for the server or a different url layout would have to be made three times, and missing one would be easy.

I want the shared part, the payload and the url, to live in one private method that takes the action and the endpoint and returns the finished request object. A second small method builds the members url from the endpoint name. I also add four string constants for the two actions and the two endpoints, so the values the server relies on appear once. Each case block then shrinks to three steps: get the request from the helper, create the task with the same context and callback as before, and execute it.

The code itself suggests a more ambitious version: a helper that also creates and executes the `ServerRequestTask`. I am not doing that, for two reasons. First, the callback type that the `ServerRequestTask` constructor expects is declared elsewhere, and I would have to name it in a parameter without being sure of its exact type. Second, the context really differs between cases, because revoke reads it from the adapter's host fragment. Folding task creation into the helper would mean passing both the context and the callback through it and would hide that difference. Keeping task creation in each case leaves the context choice and the existing comments about it, including the note about the serial executor, next to the code they describe.

I also considered unifying the context so that all three use `anchorView.getContext()`. That would change revoke's behaviour, for example if the host fragment's context differs from the view's. The task asks for the requests to stay as they are, so I leave the contexts alone.

Here is one example. Take a feed whose `getIcon()` is "group", whose `getLink()` is "abc", and an owner whose `get_id()` is "u1". Today the revoke case sends `url` = websiteUrl + "feeds/group/abc/remove-members/" with data holding `type`, `action` "admin", `_id` and `members` ["u1"]. With the helper, the url is websiteUrl + "feeds/" + "group" + "/" + "abc" + "/" + "remove-members" + "/". That concatenates to the same string, and the data holds the same four keys and values. Granting admin gives "feeds/group/abc/add-members/" both before and after the change. Deleting gives "feeds/group/abc/remove-members/" with action "member" both before and after.

One subtle point is key insertion order. The helper always puts `type`, then `action`, then `_id`. That matches the two admin cases exactly. The delete case used to put `_id` before `action`. Android's org.json keeps insertion order when it serialises, so the text of the delete payload would list those two keys in a different order. JSON objects are unordered by definition, and any server that parses the body as JSON reads the same fields and values. I think this is acceptable and not a protocol change, but it is worth keeping in mind if the server is ever suspected of string matching. The `request` object itself still gets `data` before `url`, as in all three cases today.

The callbacks do not need any change. `AddAdminCallback`, `RemoveAdminCallback` and `DeletedUserCallback` read `owner` and `adapter` back through the listener. Those fields keep their names, types and package-private visibility. The constructor that `OwnerAdapter.showPopupMenu` calls keeps its signature. The new constants and methods are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were because the helper performs the same calls. If `feed.getIcon()` or `feed.getLink()` returns null, the url contains "null" just as before. If `owner.get_id()` is null, `JSONArray.put` stores it the same way as the old inline code did. `AppHelper.putJsonValue` is still the only way values enter the objects, so whatever error handling it has today still applies. Menu items other than the three handled ones still fall through to `return false`.

The class-header comment describes the three actions, the request shape and the use of `ServerRequestTask`, and all of that remains true. The per-case comments also remain accurate. The revoke comment still correctly says its context comes from the host fragment. The grant comment says it sends the same data as revoke and only the endpoint differs, which is now visible in the arguments passed to the helper. The delete comment still names `DeletedUserCallback`. I add short javadoc comments to the two helpers and a one-line comment over the constants.

A test should pin down the request object for each of the three menu ids with a stub feed and owner. It should check that `url` matches the three strings above and that `data` holds `type`, `_id`, `action` ("admin", "admin", "member") and a one-element `members` array with the owner id. A second check should confirm that an unknown item id returns false and starts no task. If the test compares serialized text instead of parsed JSON, it would notice the key order in the delete case, so it should compare by key.

@@ -29,6 +29,12 @@
     final Owner owner;
     final View anchorView;
 
+    // Actions and endpoints understood by the feed members API.
+    private static final String ACTION_ADMIN = "admin";
+    private static final String ACTION_MEMBER = "member";
+    private static final String ADD_MEMBERS = "add-members";
+    private static final String REMOVE_MEMBERS = "remove-members";
+
     OwnerMenuListener(OwnerAdapter adapter, FeedItemData feed, Owner owner, View anchorView){
         this.adapter = adapter;
         this.feed = feed;
@@ -42,19 +48,7 @@
             // Revoking admin posts action "admin" to remove-members; its context comes from the
             // host fragment rather than the anchor view used by the other two cases.
             case R.id.item_remove_admin: {
-                JSONObject data = new JSONObject();
-                JSONObject request = new JSONObject();
-                AppHelper.putJsonValue(data,"type", feed.getName());
-                AppHelper.putJsonValue(data,"action", "admin");
-                AppHelper.putJsonValue(data,"_id", feed.getId());
-                JSONArray members = new JSONArray();
-                members.put(owner.get_id());
-                AppHelper.putJsonValue(data,"members", members);
-
-                AppHelper.putJsonValue(request,"data", data);
-                AppHelper.putJsonValue(request,"url", AppConstants.websiteUrl + "feeds/" + feed.getIcon() + "/" +
-                        feed.getLink() + "/remove-members/");
-
+                JSONObject request = buildMemberRequest(ACTION_ADMIN, REMOVE_MEMBERS);
                 final ServerRequestTask requestTask = new ServerRequestTask(adapter.host.getContext(), new RemoveAdminCallback(this),
                         2, feed.getIcon());
                 // execute runs on AsyncTask's default serial executor, so this request waits
@@ -65,19 +59,7 @@
             // Granting admin sends the same data as the revoke case; only the add-members endpoint
             // differs.
             case R.id.item_admin: {
-                JSONObject data = new JSONObject();
-                JSONObject request = new JSONObject();
-                AppHelper.putJsonValue(data,"type", feed.getName());
-                AppHelper.putJsonValue(data,"action", "admin");
-                AppHelper.putJsonValue(data,"_id", feed.getId());
-                JSONArray members = new JSONArray();
-                members.put(owner.get_id());
-                AppHelper.putJsonValue(data,"members", members);
-
-                AppHelper.putJsonValue(request,"data", data);
-                AppHelper.putJsonValue(request,"url", AppConstants.websiteUrl + "feeds/" + feed.getIcon() + "/" +
-                        feed.getLink() + "/add-members/");
-
+                JSONObject request = buildMemberRequest(ACTION_ADMIN, ADD_MEMBERS);
                 final ServerRequestTask requestTask = new ServerRequestTask(anchorView.getContext(), new AddAdminCallback(this),
                         2, feed.getIcon());
                 requestTask.execute(request);
@@ -86,21 +68,7 @@
             // Removing the member sends action "member" to remove-members, and DeletedUserCallback
             // receives the reply.
             case R.id.item_delete: {
-                JSONObject data = new JSONObject();
-                JSONObject request = new JSONObject();
-
-                AppHelper.putJsonValue(data,"type", feed.getName());
-                AppHelper.putJsonValue(data,"_id", feed.getId());
-                AppHelper.putJsonValue(data,"action", "member");
-
-                JSONArray members = new JSONArray();
-                members.put(owner.get_id());
-                AppHelper.putJsonValue(data,"members", members);
-
-                AppHelper.putJsonValue(request,"data", data);
-                AppHelper.putJsonValue(request,"url", AppConstants.websiteUrl + "feeds/" + feed.getIcon() +
-                        "/" + feed.getLink() + "/remove-members/");
-
+                JSONObject request = buildMemberRequest(ACTION_MEMBER, REMOVE_MEMBERS);
                 final ServerRequestTask requestTask = new ServerRequestTask(anchorView.getContext(), new DeletedUserCallback(this),
                         2, feed.getIcon());
                 requestTask.execute(request);
@@ -111,4 +79,33 @@
         // Any other item is left unhandled and reported as not consumed.
         return false;
     }
+
+    /**
+     * Builds the request for a member change on this listener's owner: the data object holds the
+     * feed name as type, the given action, the feed id as _id and the owner id as the only member,
+     * and the url points at the given members endpoint of the feed.
+     */
+    private JSONObject buildMemberRequest(String action, String endpoint) {
+        JSONObject data = new JSONObject();
+        AppHelper.putJsonValue(data,"type", feed.getName());
+        AppHelper.putJsonValue(data,"action", action);
+        AppHelper.putJsonValue(data,"_id", feed.getId());
+
+        JSONArray members = new JSONArray();
+        members.put(owner.get_id());
+        AppHelper.putJsonValue(data,"members", members);
+
+        JSONObject request = new JSONObject();
+        AppHelper.putJsonValue(request,"data", data);
+        AppHelper.putJsonValue(request,"url", buildMembersUrl(endpoint));
+        return request;
+    }
+
+    /**
+     * Builds the url of one of this feed's members endpoints, ending in "/" + endpoint + "/".
+     */
+    private String buildMembersUrl(String endpoint) {
+        return AppConstants.websiteUrl + "feeds/" + feed.getIcon() + "/" + feed.getLink() + "/" +
+                endpoint + "/";
+    }
 }
